The comment-only news page picks its offline or online presenter from two values read out of the fragment arguments, and that choice is fragile in two ways. The values are only read in initData, so if the presenter is created before initData runs, an offline page quietly loads online. Worse, when offline is requested but the saved file path is missing, empty, or points at a file that was deleted or cannot be read, the offline presenter is still built around a dead path. The page should choose offline only when the saved copy is really usable, and otherwise fall back to online.

Today the fragment keeps two protected fields, offline and offlineFilePath, and fills them in initData straight from getArguments(), using the keys "key_offline" and "key_offline_file_path". createPresenter then picks OfflineNewsDetailPresenter when offline is true and NewsNormPresenter otherwise. Its own comment already says that offline is set only in initData, and that if createPresenter runs earlier, the field still holds its default false and the online presenter is built. providePresenter simply delegates to createPresenter, and when the base class calls it relative to initData is a lifecycle detail of the base fragment. It is probably early, since presenters usually exist before data is initialised, but that has to be checked. In any case this class should not depend on the order.

The second weakness is that the offline branch trusts the path blindly. getString returns null when the key is absent, so a bundle with "key_offline" set to true and no path hands null to OfflineNewsDetailPresenter. The same happens with an empty string, or with a path whose file was removed when the user cleared downloads or storage. In each of these cases the page is built around something it cannot load. The online presenter needs only the content id and the report object, and both are always read from the arguments anyway, so falling back to it is always possible and is what a reader would expect.

I want one decision point that reads the offline values exactly once, whoever asks first. A private readOfflineArguments method does the reads and sets a private offlineArgumentsRead flag. initData calls it after super.initData, exactly where the reads happen today, and createPresenter calls it too before deciding. Whichever runs first fills the fields, and the other gets the same values. Fragment arguments cannot be replaced once the fragment is attached, so reading them once loses nothing.

I considered making createPresenter read "key_offline" itself and leaving initData alone. That would make the presenter right, but the protected fields would then only become correct after initData. Any subclass that reads offline would see a different value than the presenter chose in the window between the two calls. Filling the fields the first time either method runs keeps the fields and the presenter in agreement.

I also considered moving all the reads into onCreate or into newInstance. newInstance is static and only calls setArguments, and both pager adapters go through it with a ready bundle. I want to keep it exactly as it is so those callers are unaffected. Overriding a lifecycle callback would add a third place where ordering matters, which is the opposite of the goal.

For usability, a protected canUseOfflinePresenter method returns true only when offline is set, offlineFilePath is not empty according to TextUtils.isEmpty (which covers both null and ""), and a File built from the path exists and can be read. I use exists and canRead rather than isFile because I do not know for sure whether the offline presenter expects a single file or a folder. The name suggests a file, but checking only existence and readability works for both. The check is two quick file-system calls on local storage, so running it on the main thread while the presenter is built is acceptable. Making the method protected lets a subclass tighten the rule later without touching createPresenter.

The offline field itself keeps its meaning: it still holds what the arguments asked for, not the mode that was actually chosen. Subclasses may read it, and redefining it as the effective mode would silently change what they see. The fallback therefore lives only in the presenter choice. The field comments are updated to say the values are read the first time the arguments are read, rather than specifically in initData.

While rewriting createPresenter, I pull the argument keys into private static final constants: KEY_OFFLINE and KEY_OFFLINE_FILE_PATH for the offline values, and KEY_CONT_ID and KEY_REPORT_OBJECT for the other two. The offline keys are now used from a helper that sits apart from the presenter code, and naming all four keeps them together. The string values stay exactly "key_offline", "key_offline_file_path", "key_cont_id" and "key_report_object", since the pager adapters and whoever builds the bundles rely on them. createPresenter still reads contId and reportObject from the arguments on every call, and its comment keeps saying so.

Null handling stays as it is. Today initData dereferences getArguments() directly, and so does createPresenter. The new helper does the same through a local Bundle, so a fragment created without arguments fails in the same way as before, and the comment on initData still states that newInstance must be given a non-null bundle. Adding a guard here would be a different change.

Two imports come with the change: android.text.TextUtils, next to the existing android.os.Bundle import, and java.io.File, in its own group after the project imports. The header comment at the top of the file currently says the offline flag and path are read in initData and that the presenter is built "offline or online". It needs rewording to say the values are read once by whichever of initData and createPresenter runs first, and that the offline presenter is used only when the saved file is usable.

Here are three examples. First, take arguments with "key_offline" true and "key_offline_file_path" set to a path that no longer exists. Under the present lines, initData sets offline true and the path, and createPresenter (if it runs after initData) returns an OfflineNewsDetailPresenter around the dead path. Under the new lines, canUseOfflinePresenter finds that exists() is false, and createPresenter returns a NewsNormPresenter built from the same contId and reportObject. Second, take the same flag with a valid readable path, but with createPresenter called before initData. Today offline is still false, so the page loads online. With the change, createPresenter reads the arguments itself, finds the file usable, and returns the offline presenter, and the later initData call finds the values already read.

Third, a bundle with "key_offline" missing, or false, behaves identically before and after. getBoolean gives false, canUseOfflinePresenter returns false at its first test without touching the file system, and the NewsNormPresenter is built just as today. The adapter creation, data binding, share helper and the showLoading2 attachment are all untouched, so the online path and the two pager adapters that call newInstance see no difference.

A test should pin down four presenter choices for a fragment built through newInstance. With the offline flag and a temporary readable file, it should get the offline presenter. With the offline flag and a deleted file, it should get the online one. With the offline flag and no path key, it should also get the online one. With no offline flag, it should get the online one. It should also call createPresenter before initData with a valid offline bundle and assert the offline presenter, then call initData and check that offline and offlineFilePath keep the values from the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment-only page of a standard news detail and reads its offline flag and offline
- * file path from the fragment arguments in initData. Its presenter, offline or online, is built
- * from the content id and report object read directly from the arguments. The CommentList that
+ * file path from the fragment arguments once, in initData or in createPresenter, whichever runs
+ * first. Its presenter is built from the content id and report object read directly from the
+ * arguments; it is the offline one only when offline is requested and the offline file still
+ * exists and can be read, and the online one otherwise. The CommentList that
  * presenter loads becomes a NewsNormAdapter. Loaded data is cast and passed to bindComments. After
  * the base binding, a VideoShare helper is built and passed to showLoading2, but only when the
  * parent is a NewsNormsContainer and onlyComment is false.
@@ -9,6 +11,7 @@
 package cn.daltefen.paper.ui.post.news.norm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.daltefen.paper.bean.BaseInfo;
 import cn.daltefen.paper.bean.CommentList;
@@ -25,21 +28,34 @@
 import cn.daltefen.sharesdk.content.VideoShare;
 import cn.daltefen.sharesdk.imagesave.ImageSaveShare;
 
+import java.io.File;
+
 /**
  * 详情页评论
  */
 public class NewsNormOnlyCommentFragment extends NormDetailsOnlyCommentFragment {
 
+    private static final String KEY_OFFLINE = "key_offline";
+    private static final String KEY_OFFLINE_FILE_PATH = "key_offline_file_path";
+    private static final String KEY_CONT_ID = "key_cont_id";
+    private static final String KEY_REPORT_OBJECT = "key_report_object";
+
     /**
-     * Read from "key_offline" in initData; a missing key gives false, so the online presenter is
-     * used.
+     * Read from "key_offline" the first time the arguments are read; a missing key gives false,
+     * so the online presenter is used. It keeps the requested value even when the offline file
+     * turns out to be unusable and the page falls back to online.
      */
     protected boolean offline;
     /**
-     * Read from "key_offline_file_path" and null when that key is absent; it is only passed to the
-     * offline presenter.
+     * Read from "key_offline_file_path" together with offline and null when that key is absent;
+     * it is only passed to the offline presenter.
      */
     protected String offlineFilePath;
+    /**
+     * True once offline and offlineFilePath have been read from the arguments, whichever of
+     * initData and createPresenter runs first.
+     */
+    private boolean offlineArgumentsRead;
 
     @Override
     protected RecyclerAdapter createAdapter(Object baseInfo) {
@@ -59,11 +75,24 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // The base initData runs first. Both reads below need getArguments() to be non-null, which
-        // newInstance ensures when it is given a non-null bundle.
+        // The base initData runs first. Reading the arguments needs getArguments() to be non-null,
+        // which newInstance ensures when it is given a non-null bundle.
         super.initData(bundle);
-        offline = getArguments().getBoolean("key_offline");
-        offlineFilePath = getArguments().getString("key_offline_file_path");
+        readOfflineArguments();
+    }
+
+    /**
+     * Reads the offline flag and the offline file path from the arguments once, so that
+     * createPresenter sees the same values whether it runs before or after initData.
+     */
+    private void readOfflineArguments() {
+        if (offlineArgumentsRead) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        offline = arguments.getBoolean(KEY_OFFLINE);
+        offlineFilePath = arguments.getString(KEY_OFFLINE_FILE_PATH);
+        offlineArgumentsRead = true;
     }
 
     @Override
@@ -112,6 +141,19 @@
         return FloatAdvertiseFragment.MODE_NORMAL;
     }
 
+    /**
+     * Whether the offline presenter can be used: offline must be requested and the offline file
+     * path must name something that still exists and can be read. Otherwise the page falls back
+     * to loading the comments online.
+     */
+    protected boolean canUseOfflinePresenter() {
+        if (!offline || TextUtils.isEmpty(offlineFilePath)) {
+            return false;
+        }
+        File offlineFile = new File(offlineFilePath);
+        return offlineFile.exists() && offlineFile.canRead();
+    }
+
     public static NewsNormOnlyCommentFragment newInstance(Bundle argument) {
         NewsNormOnlyCommentFragment resultFragment = new NewsNormOnlyCommentFragment();
         resultFragment.setArguments(argument);
@@ -121,11 +163,14 @@
     protected NewsDetailPresenter createPresenter() {
         // contId and reportObject are read from the arguments on every call rather than kept in
         // fields.
-        String contId = getArguments().getString("key_cont_id");
-        ReportObject reportObject = getArguments().getParcelable("key_report_object");
-        // offline is set only in initData; if this runs earlier, offline still holds false and
-        // NewsNormPresenter is built.
-        return offline ? new OfflineNewsDetailPresenter(this, contId, reportObject, offlineFilePath) :
+        Bundle arguments = getArguments();
+        String contId = arguments.getString(KEY_CONT_ID);
+        ReportObject reportObject = arguments.getParcelable(KEY_REPORT_OBJECT);
+        // The offline values are read here as well when this runs before initData, so the choice
+        // does not depend on the call order.
+        readOfflineArguments();
+        // An offline request whose file path is empty, missing or unreadable is served online.
+        return canUseOfflinePresenter() ? new OfflineNewsDetailPresenter(this, contId, reportObject, offlineFilePath) :
                 new NewsNormPresenter(this, contId, reportObject);
     }
 }
